Make the hand-over in startCompress trustworthy. Today, a copy that breaks off can cost us the file that already stood at the target path, or leave a truncated one there that looks ready to send. Also, when the callback itself throws while handling success, it is then told that the same video could not be compressed, although the file was written. Wanted: the target only ever holds a whole video, a failed copy leaves it as it was, and the callback gets exactly one outcome. An exception thrown by the success handler should reach the caller of startCompress.

startCompress does its copying and its reporting inside one try block. It answers source when target is null or equal to it. Otherwise it creates the parent folder, copies straight onto the target path with REPLACE_EXISTING, and calls onSuccess. The catch takes IOException and RuntimeException from everything in that block and turns them into onError. Two separate weaknesses come out of this shape, and both make the reported outcome unreliable.

The first is the copy. Files.copy makes no promise of being atomic, and its contract allows an incomplete target after an IOException. With REPLACE_EXISTING, a file already at the target is given up before the new one is complete. Say source is /v/a.mp4 with 40 MB, /c/a.mp4 holds a good earlier copy, and storage runs out after 10 MB. Under the present lines the callback gets onError, the earlier copy is gone, and /c/a.mp4 is either missing or cut short. If the process dies at that moment, nothing cleans up and a truncated video stays under the final name. MediaTypeSender passes a path called compressFile as the target, so that name is probably the one that gets uploaded.

The second is the callback. Both onSuccess calls sit inside the try, so a RuntimeException thrown by the receiver is caught as if the copy had failed. If the copy to /c/a.mp4 works and the receiver then throws an IllegalStateException, it hears onSuccess("/c/a.mp4") and right after it onError with "cannot compress video /v/a.mp4". That message is false, and a sender could mark a message as failed after it has already begun to send it.

For the callback, I want the try to cover only the file work. The path to report is computed there, a failure calls onError and returns, and onSuccess is called after the block. In the same example the receiver now hears onSuccess once and its IllegalStateException goes up to whoever called startCompress. Swallowing or logging it would also give a single outcome, but it would hide a fault in the receiver behind a success. The price is that such a fault can now surface in the caller, so the method comment has to say so.

For the copy, I write to a temporary file and move it onto the target once it is complete. In the 40 MB example the failed copy only touches the temporary file, which is deleted, and /c/a.mp4 keeps its earlier content. Deleting the target in the catch would be simpler, but it would still lose the earlier file and would do nothing for a killed process. The temporary file has to be in the target's own folder, because a move within one folder is normally a plain rename, while one from the default temp directory may turn into another copy. I resolve the target to an absolute path first, so that a bare file name also has a folder. A generated name keeps two sends to the same target from writing into each other's unfinished file.

One present behaviour needs care. When source and target are the same file spelled differently, the string comparison misses it, but Files.copy itself does nothing in that case and the call succeeds. Going through a temporary file would make a needless full copy there, and could fail for lack of space. So I check Files.isSameFile when the target exists, and answer target as today. Null or equal targets still answer source, and the error text stays as it is.

Some limits remain. Replacing an existing target now needs room for the old and the new file together for a while. A process killed during the copy leaves a stray .part file beside the target, which is far less harmful than a broken video under the real name. I delete the temporary file in a finally block with File.delete, which returns false instead of throwing an IOException, so it does not cover up the copy's own exception; after a successful move there is nothing left to delete.

A test should pin down that a missing source with an existing target gives one onError, leaves the target's bytes unchanged and leaves no .part file. A second should use a receiver that throws from onSuccess, and check that onError is never called and the exception arrives at the caller. A third should pass the same file under two spellings and expect success with the target's spelling. An ordinary copy into a folder that does not exist yet should still end in onSuccess with the target path and identical content.

@@ -11,11 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
  * A video's facts and cover frame, read with the device's media retriever, and its compression for
- * sending. There is no media engine in this build: compressing hands the file on as it is.
+ * sending. There is no media engine in this build: compressing hands the file on as it is, whole or
+ * not at all.
  */
 public class VideoTools {
 
@@ -69,23 +71,45 @@
 
     /**
      * Writes the video to target for sending and answers target's path. The size, bitrate and frame
-     * rate asked for need a media engine, which this build has not: the file goes on as it is.
+     * rate asked for need a media engine, which this build has not: the file goes on as it is. The
+     * callback hears exactly one outcome; what its onSuccess throws goes on to the caller.
      */
     public static void startCompress(Context context, String source, String target, int width, int height,
                                      int bitrate, int frameRate, IGetDataCallback<String> callback) {
+        String written;
         try {
-            if (target == null || target.equals(source)) {
-                callback.onSuccess(source);
-                return;
-            }
-            File out = new File(target);
-            if (out.getParentFile() != null) {
-                out.getParentFile().mkdirs();
-            }
-            Files.copy(new File(source).toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            callback.onSuccess(target);
+            written = writeTarget(source, target);
         } catch (IOException | RuntimeException e) {
             callback.onError(new ErrorResult("cannot compress video " + source, e));
+            return;
         }
+        callback.onSuccess(written);
+    }
+
+    /**
+     * Puts a copy of source at target and answers the path to send. The copy grows in a file of its own
+     * beside target and is moved there once it is whole, so a failed copy leaves target as it was.
+     */
+    private static String writeTarget(String source, String target) throws IOException {
+        if (target == null || target.equals(source)) {
+            return source;
+        }
+        Path from = new File(source).toPath();
+        File out = new File(target).getAbsoluteFile();
+        if (out.exists() && Files.isSameFile(from, out.toPath())) {
+            return target;
+        }
+        File folder = out.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        File part = File.createTempFile("video", ".part", folder);
+        try {
+            Files.copy(from, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            part.delete();
+        }
+        return target;
     }
 }
